When several installed apps can open a meeting, the resolver reports only one of them. If a provider has two known packages and both are installed, the second is never mentioned, and an installed preferred app disappears from the answer whenever any known package is found. A caller whose first choice fails to open has nothing to fall back on, and none can offer the user a choice. Callers should be able to get every usable package for a provider, best first and without repeats. Existing callers that ask for a single package must get the same answer as today.

The resolver answers a single question today: which one package should open this provider. findInstalledApp walks the provider's known names, stops at the first one that is among the surviving targets, and returns it. Only when no known name matches does it look at preferredName, and if that did not survive the filter either, it returns null. Everything it learns beyond the winner is thrown away.

That loss matters in two cases. The comment in the static block says MEET has two packages, and with both installed the loop breaks on the first, so the second goes unreported. The other case is the preferred name: as soon as any known package matches, the early return on str2 means preferredName is not even checked. A caller that fails to open the returned package would have to call again with that package added to the excluded set, which works but is a clumsy way to ask for the next best answer.

I want the full ordered list to be the primary computation and the single answer to be its first element. So I add listInstalledApps with the same five parameters, move the existing body into it, and let findInstalledApp delegate. The order is the one the present code already implies: known packages in table order, then the preferred name. Nothing about ranking is invented; the list simply records what the current code would choose if each earlier choice were taken away.

The alternative would be a second method beside the present one with its own filter and loop. I reject that because the two could drift apart, and a caller that shows the list but opens the single answer would then see a mismatch. With delegation, the first element and the single result cannot disagree. Changing the return type of findInstalledApp is not an option either: PackageQueryHelper calls it with five arguments and assigns the result, so the name, parameters and String return have to stay.

Take a provider with known names A and B, installed targets B, A and P, preferred name P, and nothing excluded. The present code returns A, and B and P are lost. Afterwards findInstalledApp still returns A, while listInstalledApps returns A, B, P. The order of the installed targets plays no part, because the iteration runs over the known names and only asks whether each one is contained in the filtered list.

Now take the same provider with only P and some unrelated package Q installed, P again preferred. The loop finds no known name, the present code falls through to the preferred check and returns P. The new list holds just P, so the single answer is again P. If P is in the excluded set, the present code returns null; the new list is empty, and findInstalledApp turns that into null. Q never appears in either case, since it is neither known for the provider nor preferred.

The one genuinely new condition is the duplicate check. If the preferred name is B and both A and B are installed, B is collected by the loop and would be appended a second time by the preferred step. A caller trying candidates in turn would then retry a package that had just failed. I therefore append the preferred name only when the candidates do not already contain it, which leaves B at its table position. Being preferred does not move it ahead of A, and that matches the present behaviour, where A wins in that situation.

For the empty outcome I return an empty list and not null, so a caller can iterate straight away. The list is a fresh ArrayList on every call, so a caller may remove entries from it without affecting the shared table. The getClass calls on meetingProvider and excluded stay at the top of the moved body, so a null in either still fails there when the single-answer method is used. I keep the raw collection types, since the surrounding code and PACKAGES_BY_APP use them, and tightening them is a separate matter. The header comment describes a single result and needs rewording, as does the remark that the first of two packages simply wins.

Tests should pin down the order A, B, P with all three installed, the absence of a repeat when the preferred name is also a known one, and an empty list when nothing usable survives. A further check should compare findInstalledApp with the first list element, or null for an empty list, over those same inputs. The case with only the preferred name installed deserves its own assertion, because it is the one where the loop contributes nothing.

@@ -1,8 +1,9 @@
 /*
- * Picks the package to open a meeting provider with. Installed targets are first filtered against
- * an excluded set and one further excluded package. The result is the first of the provider's
- * known packages found among the survivors, in table order, or else the preferred name if it
- * survived the filter, or else null.
+ * Picks the packages to open a meeting provider with. Installed targets are first filtered against
+ * an excluded set and one further excluded package. The candidates are the provider's known
+ * packages found among the survivors, in table order, followed by the preferred name if it
+ * survived the filter and is not among them already. Callers can ask for all candidates or for
+ * the first one only, which is null when there are none.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
     static {
         // Known packages for each provider. MEET has two packages and they are tried in the listed
-        // order, so when both are installed the first one wins.
+        // order, so when both are installed the first one comes ahead of the second.
         NullablePair[] pairs = new NullablePair[4];
         pairs[0] = new NullablePair(MeetingProvider.TEAMS, CollectionUtils.listOfOne("com.microsoft.teams"));
         pairs[1] = new NullablePair(MeetingProvider.ZOOM, CollectionUtils.listOfOne("us.zoom.videomeetings"));
@@ -26,7 +27,18 @@
         PACKAGES_BY_APP = MapUtils.mapOf(pairs);
     }
 
+    // Returns the best candidate of listInstalledApps, or null if there is none.
     public static String findInstalledApp(MeetingProvider meetingProvider, String preferredName, ArrayList installedTargets, Set excluded, String excludedBillPackage) {
+        List candidates = listInstalledApps(meetingProvider, preferredName, installedTargets, excluded, excludedBillPackage);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return (String) candidates.get(0);
+    }
+
+    // Returns every usable package name for the provider, best first and without repeating the
+    // preferred name. The list is new on each call and empty when nothing usable is installed.
+    public static List listInstalledApps(MeetingProvider meetingProvider, String preferredName, ArrayList installedTargets, Set excluded, String excludedBillPackage) {
         meetingProvider.getClass();
         excluded.getClass();
         ArrayList arrayList = new ArrayList();
@@ -48,27 +60,19 @@
         if (namesOrEmpty == null) {
             namesOrEmpty = EmptyList.INSTANCE;
         }
+        ArrayList candidates = new ArrayList();
         Iterator matchItem = namesOrEmpty.iterator();
-        Object match;
-        while (true) {
-            if (!matchItem.hasNext()) {
-                match = null;
-                break;
-            }
-            match = matchItem.next();
-            if (arrayList.contains((String) match)) {
-                break;
+        while (matchItem.hasNext()) {
+            String match = (String) matchItem.next();
+            if (arrayList.contains(match)) {
+                candidates.add(match);
             }
         }
-        String str2 = (String) match;
-        if (str2 != null) {
-            return str2;
+        // The preferred name must also have survived the filter; an excluded preferred name is left
+        // out. One that is also a known package keeps its place in table order.
+        if (preferredName != null && arrayList.contains(preferredName) && !candidates.contains(preferredName)) {
+            candidates.add(preferredName);
         }
-        // The preferred name must also have survived the filter; an excluded preferred name gives
-        // null.
-        if (preferredName != null && arrayList.contains(preferredName)) {
-            return preferredName;
-        }
-        return null;
+        return candidates;
     }
 }
